The lecture video screen always opens on the first lesson in the list. When the user comes from a particular lesson, there is no way to ask for the player to open on that lesson's video. Callers should be able to give a start position among the playable lessons, with today's behaviour kept when none is given. The button list also has to stay in step with the collected URLs. Today a lesson whose media has an empty URL leaves a hole in the button array, so any start position or click index would point at the wrong video or crash.

The listener turns the server's lesson list into a row of title buttons and plays one of them right away. It first drops every `HealthLessonItem` without media. It then sizes `activity.textViews` by the number of remaining media and builds a `TextView` only for media whose URL is non-empty. For each URL it adds the button to `activity.buttonLayout` and appends the URL to `videoUrls`. In a second loop it tags each button with its index j, paints button 0 blue and plays `videoUrls.get(0)`, paints the rest gray, and wires a click listener. That listener reads the tag back and plays `videoUrls.get(i)` for the matching position.

What is missing is a choice of which video opens first. The `j == 0` branch hard-codes the first button as both the highlighted one and the one that plays. A screen that opens from a specific lesson has no way to land on it, so the user has to find and tap it after the first video has already started.

Before adding a start position, the indexing has to be sound, because a start position is only meaningful if button positions and URL positions agree. They do not always agree today. The array is indexed by the media position i, while `videoUrls` only grows for non-empty URLs. Take three lessons whose media have URLs "a", "" and "c". `mediaList` has three entries and the array has length 3. Slots 0 and 2 get buttons and slot 1 stays null, while `videoUrls` is ["a", "c"]. The second loop runs because `videoUrls` is not empty, and it walks the full array length. At j = 1 it calls `setTag` on a null slot. Even if it got past that, the button at slot 2 would carry tag 2 and the click would call `videoUrls.get(2)` on a two-element list. A start index laid on top of that would inherit both faults. So the array must hold exactly the buttons that were built, in the same order as `videoUrls`.

I collect the built buttons in a local `List<TextView>` while looping. Each button is configured through a local variable instead of `activity.textViews[i]`. After the loop I store `buttons.toArray(...)` on the activity. Button k then always corresponds to `videoUrls.get(k)`. The tag j set in the second loop is that same k, and the click listener's `videoUrls.get(i)` lines up without any change to the listener body. For the "a", "", "c" example the array now has length 2, the tags are 0 and 1, and clicking the second button plays "c".

I considered keeping the array sized by media count and skipping null slots in both loops. That leaves the index mismatch in place, because tag 2 would still be used against a two-element `videoUrls`. I also considered indexing the array with `videoUrls.size()` inside the loop, but that still needs an array of unknown final length. A local list converted once is the simplest way to get an array of exactly the right length, and `ArrayList` and `List` are already imported.

One observable difference follows. When `mediaList` is non-empty but every URL is empty, the activity used to receive an array of nulls of the media count's length. It now receives an empty array. The second loop still does not run in that case, because it is guarded by `videoUrls.size() > 0`. Activity code that iterates `textViews` probably handles an empty array at least as well as an array of nulls. When `mediaList` is empty, the assignment still does not happen, exactly as now.

For the start position itself, I add a `startIndex` field next to `padding`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. `LessonDetailListener` builds this listener with `new LectureVideoListListener(lecVideoPlayActivity, layoutParams, padding)`, so that call keeps compiling and keeps opening on the first video. The public final fields `activity`, `layoutParams` and `padding` keep their names and meanings.

The index counts playable lessons, meaning positions in `videoUrls` and in the button row, not positions in the server list. That is what the user sees on screen, and it is the only numbering the click listener uses. A caller that knows a lesson's position in the raw server list would need to translate it, but the on-screen order is what a "resume at lesson n" feature would naturally hold.

Out-of-range values must not crash or leave nothing highlighted. Before the second loop I compute `selected`. It is `startIndex` when 0 <= startIndex < videoUrls.size(), and 0 otherwise. Negative values and values past the end both fall back to the first button, which is today's behaviour. This matters because the server list can shrink between the moment a caller picks an index and the moment the response arrives.

Inside the second loop, the `j == 0` test becomes `j == selected`, and the immediate play uses `videoUrls.get(selected)`. The blue and gray drawables, the text size 14 and the black text colour stay exactly as they are. So does the `TextUtils.isEmpty` check before `activity.playVideo`. That check is redundant now that only non-empty URLs are collected, but it is harmless and keeps the same shape as the click path.

Example with the default constructor and URLs "a", "b", "c": before and after, button 0 is blue, "a" plays, and buttons 1 and 2 are gray. With `startIndex` 2 and the same list, button 2 is blue and "c" plays on load, while buttons 0 and 1 are gray. With `startIndex` 2 and URLs "a", "", "c", only two buttons exist, so the index is out of range: button 0 is blue and "a" plays, where the present code would instead throw at `setTag` on the null slot. With `startIndex` 1 on that list, the button titled for "c" is blue and "c" plays.

Comments need updating where they become false. The file's header says the first button is marked blue and played at once, so it now names the start position and the fallback. The comment explaining that the array is sized by media count is wrong once the array holds only built buttons, so I replace it. The comment that the first button's video starts on load now refers to the selected button. The comment that the second loop walks the whole button array stays true, since the array is now exactly the button row.

A test should pin several things down. With an empty URL in the middle, the array length equals the number of URLs and every element is non-null. Clicking button k plays `videoUrls.get(k)`. A `startIndex` within range highlights that button and calls `playVideo` once with its URL. Negative, too-large and default indices all select button 0. A list with no playable URLs plays nothing and leaves an empty array on the activity.

@@ -2,7 +2,8 @@
  * Turns a server list of health lessons into a row of clickable title buttons on the play screen
  * and starts the first video. Lessons without media are dropped first. A TextView is then built
  * for each media entry with a non-empty URL and added to the activity's button layout, and its URL
- * is collected in the same order. The first button is marked blue and played at once, the rest
+ * is collected in the same order. The button at the requested start position (the first one by
+ * default, or when the position is out of range) is marked blue and played at once, the rest
  * gray. A click turns the clicked button blue and the others gray, and plays its URL. The button
  * array is stored on the activity, so it is shared with that activity's code.
  */
@@ -43,12 +44,22 @@
      * 按钮内边距
      */
     public final int padding;
+    /**
+     * 默认选中并播放的视频序号，按有效视频（URL 非空）在按钮列表中的位置计算；
+     * 越界时回退到第一个
+     */
+    public final int startIndex;
 
     public LectureVideoListListener(LecVideoPlayActivity activity, LinearLayout.LayoutParams layoutParams, int padding) {
+        this(activity, layoutParams, padding, 0);
+    }
+
+    public LectureVideoListListener(LecVideoPlayActivity activity, LinearLayout.LayoutParams layoutParams, int padding, int startIndex) {
         super();
         this.activity = activity;
         this.layoutParams = layoutParams;
         this.padding = padding;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -75,9 +86,9 @@
         }
 
         if (mediaList.size() > 0) {
-            // Sized by the media count, not by the count of usable URLs; e.g. 3 lessons where one
-            // has no media give an array of length 2.
-            activity.textViews = new TextView[mediaList.size()];
+            // Only buttons that are actually built are collected, so button k always matches
+            // videoUrls.get(k); e.g. URLs "a", "" and "c" give two buttons for "a" and "c".
+            List<TextView> buttons = new ArrayList<>();
 
             for (int i = 0; i < mediaList.size(); i++) {
                 Media media = mediaList.get(i);
@@ -86,36 +97,40 @@
                     // Media with an empty URL get no button and no entry in videoUrls.
                     if (!TextUtils.isEmpty(url)) {
                         //为每个视频创建一个按钮
-                        activity.textViews[i] = new TextView(activity);
-                        activity.textViews[i].setLayoutParams(layoutParams);
-                        activity.textViews[i].setGravity(Gravity.CENTER);
-                        activity.textViews[i].setPadding(padding, padding, padding, padding);
-                        activity.textViews[i].setText(media.getTitle());
-                        activity.textViews[i].setTextSize(10);
-                        activity.textViews[i].setLines(1);
-                        activity.textViews[i].setEllipsize(TextUtils.TruncateAt.END);
-                        activity.textViews[i].setTextColor(Color.BLACK);
+                        TextView textView = new TextView(activity);
+                        textView.setLayoutParams(layoutParams);
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setPadding(padding, padding, padding, padding);
+                        textView.setText(media.getTitle());
+                        textView.setTextSize(10);
+                        textView.setLines(1);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setTextColor(Color.BLACK);
 
                         videoUrls.add(url);
-                        activity.buttonLayout.addView(activity.textViews[i], layoutParams);
+                        buttons.add(textView);
+                        activity.buttonLayout.addView(textView, layoutParams);
                     }
                 }
             }
+            activity.textViews = buttons.toArray(new TextView[buttons.size()]);
         }
         // Runs only if at least one URL was collected; the loop walks the whole button array.
         if (videoUrls.size() > 0) {
+            // Out-of-range start positions fall back to the first button.
+            int selected = (startIndex >= 0 && startIndex < videoUrls.size()) ? startIndex : 0;
             for (int j = 0; j < activity.textViews.length; j++) {
                 // The tag stores the button's index, which the click listener reads back to pick
                 // the URL from videoUrls.
                 activity.textViews[j].setTag(j);
-                if (j == 0) {
+                if (j == selected) {
                     activity.textViews[j].setBackgroundResource(R.drawable.selector_btn_blue);
                     activity.textViews[j].setTextSize(14);
                     activity.textViews[j].setTextColor(Color.BLACK);
 
-                    String url = videoUrls.get(0);
+                    String url = videoUrls.get(selected);
                     if (!TextUtils.isEmpty(url)) {
-                        // The first button's video starts as soon as the list loads, without a
+                        // The selected button's video starts as soon as the list loads, without a
                         // click.
                         activity.playVideo(url);
                     }
